The condition column on a flow-fee policy card can come out too narrow. Its width is taken from the condition with the most characters, which is not always the one that draws widest, so a shorter Chinese condition can be clipped or wrapped by a longer run of digits. The header's own label is ignored too, and a policy without rates has no text to size the header from. The fraction of a pixel is also dropped for the header. The column should always fit its widest condition and its header label, with the header and the nested rows at the same width.

The card gives its condition column one fixed width, shared by the header cell and every nested rate row. The present code gets there in two steps: it picks one flow rate with maxByOrNull on triggerConditions.length, then measures only that string at text size 14. The first step is the flaw. Length counts characters, while the column needs pixels, and those two orderings disagree as soon as conditions mix digits, Latin letters and Chinese.

Take two conditions on one card, "0.1-999.99" and "超过一千元以上". The first has ten characters and the second has seven, so the present lines measure the first. Digits are roughly half an em wide and the Chinese characters are a full em, so at a density and font scale of 1 the seven characters need about 98 pixels while the ten need somewhere around 70 to 80. The column is sized for the smaller figure and the Chinese row does not fit. Measuring both and keeping the larger gives the width that row needs.

The second gap is the header cell. tvTriggerConditions receives the same width, yet its own text never enters the calculation. With only short conditions such as "≤1", the column shrinks to that text and the label above it is squeezed. With an empty vasFlow, maxLengthItem is null and measureTextWidth is handed null; that probably yields zero, which would collapse the header cell entirely. Treating the label as one more candidate for the maximum settles both cases without a special branch for the empty list.

The third is rounding. The header gets measuredWidth.toInt(), which truncates, while the nested adapter gets the raw fractional value. For a measured width of 83.6 the header is set to 83, a little less than the text asks for, and that can be enough to push the last character onto another line. I round up once, to 84, and give that same number to both sides. It stays a Float, since that is what the nested adapter is passed today, and converting a whole value to Int afterwards loses nothing.

The smallest possible change would be to swap the selector in maxByOrNull for the measured width. That fixes the ordering, but it measures the winner a second time and still leaves the label and the rounding to be patched around it inside convert, which is already long. I prefer one private function that answers the whole question, how wide the condition column is for this header and this item, with a smaller one beneath it that walks the rates. convert then only asks for the width and applies it.

Each string has to be measured with the right text size. The conditions keep using the detached TextView at 14sp, as now. The label is measured through the header view itself, so its own size and typeface count, whatever the layout gives it. Because that reads the text and not the view's current width, a recycled card whose header was narrowed or widened by an earlier bind gets a correct result again.

Measuring every rate costs more calls per bind than measuring one. The strings are short and a policy probably has only a handful of rates, so I accept that. What I do not want is to keep building a throwaway TextView on each bind purely for its paint, so the measuring view becomes a lazy property of the adapter. It has to be lazy because the adapter's context is only usable once it is attached to a list, and the first bind is safely after that.

For the screen that holds this adapter nothing changes in use: CustomFlowFeeListAct creates VasFlowAdapter2 with no arguments, and that still works. What it will notice is that some cards get a wider condition column, and never one narrower than the label's measured width. The debug log naming the longest string goes away, since no such string is picked any more, while the width is still logged in pixels and dp. The description at the top of the file explains the old method, so it has to be brought in line.

One thing still has to be checked: whether the header or row cells carry horizontal padding in their layouts, because the present code adds none and I keep it that way. A test should pin down a card where the condition with fewer characters is the wider one, a card whose conditions are all narrower than the label, an empty rate list, and a fractional measurement rounding up. In each of these the header's width and the value given to the nested adapter should be equal.

@@ -1,9 +1,10 @@
 /*
  * Binds one value-added flow-fee policy card: title, merchant count, free days, last edit time, an
  * optional remark, and action buttons whose visibility depends on sourceType and defaultStatus. It
- * then finds the longest triggerConditions string among the item's flow rates and measures it at
- * text size 14. It uses that pixel width for the header's condition column and passes it to a
- * VasFlowRateAdapter, so every nested row's condition column gets the same width.
+ * then measures the triggerConditions of every flow rate at text size 14, together with the label of
+ * the header's condition column, and takes the widest, rounded up to a whole pixel. It uses that
+ * width for the header's condition column and passes it to a VasFlowRateAdapter, so every nested
+ * row's condition column gets the same width.
  */
 package agent.home.adapter
 
@@ -23,9 +24,16 @@
 import com.hjq.shape.view.ShapeTextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.orhanobut.logger.Logger
+import kotlin.math.ceil
 
 class VasFlowAdapter2  :
     BaseQuickAdapter<VasFlowInfo.Data.VasFlowData, BaseViewHolder>(R.layout.agent_home_flowfee_item_list){
+    // Used only to measure condition texts and never added to a layout. It is lazy because context
+    // is available only once the adapter is attached; a plain float textSize is in sp units.
+    private val conditionMeasureView by lazy {
+        TextView(context).apply { textSize = 14f }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VasFlowInfo.Data.VasFlowData){
         holder.setText(R.id.tvVasFlowTitle, item.name)
         holder.setText(R.id.tvMerchantCount, "${item.merchantCount}户")
@@ -57,26 +65,40 @@
         //设置最大的文造宽度
         val cstFullShowListView = holder.getView<NestFullListView>(R.id.cstFullShowListView)
         val vasFlow = item.vasFlow
-        // Picks the longest string by character count, not by rendered width; an empty vasFlow
-        // gives null.
-        val maxLengthItem: VasFlowInfo.Data.VasFlowData.FlowRate? = vasFlow.maxByOrNull { it.triggerConditions.length }
-        Logger.d("最长的字符长 maxLengthItem: ${maxLengthItem?.triggerConditions}")
-
-        // This TextView is used only to measure text and is never added to a layout; setting
-        // textSize with a plain float uses sp units.
-        val tv = TextView(context)
-        tv.textSize = 14f  // 设置字体大小
-        val measuredWidth = tv.measureTextWidth(maxLengthItem?.triggerConditions)
-        Logger.d("文字宽度：${measuredWidth}--->${ConvertUtils.px2dp(measuredWidth)}")
-        val tvTriggerConditions =  holder.getView<TextView>(R.id.tvTriggerConditions)
-        (tvTriggerConditions as View).setWidth(measuredWidth.toInt())
+        val tvTriggerConditions = holder.getView<TextView>(R.id.tvTriggerConditions)
+        val columnWidth = measureConditionColumn(tvTriggerConditions, item)
+        Logger.d("文字宽度：${columnWidth}--->${ConvertUtils.px2dp(columnWidth)}")
+        // columnWidth is already a whole number of pixels, so toInt() cuts nothing off.
+        (tvTriggerConditions as View).setWidth(columnWidth.toInt())
         // A new nested adapter is set on every bind, so a reused card shows the current item's
         // rates at the current width.
         cstFullShowListView.adapter =
             VasFlowRateAdapter(
                 vasFlow,
-                measuredWidth,
+                columnWidth,
                 R.layout.agent_home_daltator_ll_vanflow_item
             )
     }
+
+    /**
+     * Width in pixels that fits both the header label and every condition of the item, rounded up
+     * to a whole pixel. With an empty vasFlow it is the width of the label alone.
+     */
+    private fun measureConditionColumn(header: TextView, item: VasFlowInfo.Data.VasFlowData): Float {
+        // The label is measured by the header itself, because its text size may differ from the rows'.
+        val labelWidth = header.measureTextWidth(header.text.toString())
+        return ceil(maxOf(labelWidth, widestConditionWidth(item)))
+    }
+
+    /**
+     * Largest rendered width among the item's conditions, or 0 when it has no flow rates. Every
+     * text is measured, since the one with the most characters is not always the widest.
+     */
+    private fun widestConditionWidth(item: VasFlowInfo.Data.VasFlowData): Float {
+        var widest = 0f
+        for (rate in item.vasFlow) {
+            widest = maxOf(widest, conditionMeasureView.measureTextWidth(rate.triggerConditions))
+        }
+        return widest
+    }
 }
